The house record used for valuation accepts numbers that no real house can have. A negative room, hall or toilet count, a negative floor, a negative or NaN/infinite area or price, or a current floor above the building's total floor count are all stored silently. Anything computed from the record later is then quietly wrong.

The numeric setters should reject such values with an IllegalArgumentException and leave the field unchanged. A total floor count of 0 should still mean "not known yet". The text fields stay as they are, and the class comments should say what is now checked.

Today every setter in this bean is a bare assignment. For the text fields that is defensible, because the class comments already explain that meaning rests on conventions the callers share. For the numeric fields it is a real defect. An int or double that describes a physical house has a small, obvious domain, and the bean lets anything through.

A record can therefore say a flat has -2 rooms, sits on floor 30 of a 6-floor building, or covers NaN square metres. A valuation built on such a record does not fail loudly. It produces a number, and that number is garbage. The class comment even points at the floor case: nothing stops currentfloor from exceeding totalfloor or going negative. I take that as a known weakness to fix rather than a design choice.

The fix I want lives in the setters themselves. That is the only point every writer of the bean passes through, whether the bean is filled by a form binder, a result-set mapper or hand-written code. Checking in some later service would leave the bean able to hold bad state, and every other consumer would still have to guard against it.

I considered a separate validate method that callers invoke after filling the bean. It would sidestep ordering questions. But nothing forces anyone to call it, and the whole problem today is that nothing is enforced. Rejecting at assignment time is stricter and leaves no way to forget.

For the counts, roomcount, hallcount and toiletcount, the rule is simply "not negative". Zero is legitimate: a studio has no hall, and a bare unit may have no toilet. The int default of 0 has to stay valid anyway. The same "not negative" rule applies to totalfloor.

For housearea and totalprice, "not negative" alone is not enough, because a double can also be NaN or infinite. NaN is the nastier case. Every comparison against it is false, so a naive value < 0 check lets it through. I test Double.isNaN and Double.isInfinite explicitly before the sign check. Negative zero passes, since -0.0 < 0 is false. That is harmless: it compares equal to 0.0.

Two small private static helpers carry these rules, both named requireNonNegative. One takes an int and one takes a double. Each takes the field name and returns the value so that a setter can assign it in one line. Each throws IllegalArgumentException with a message naming the field and the offending value.

IllegalArgumentException is the natural standard-library choice for a bad setter argument, and the file needs no import for it. Because the exception is thrown before the assignment, a rejected call leaves the previous value in place. A test should pin that down as well as the throw itself.

The floors are the subtle part, because the rule links two fields and the bean can be filled in any order. If setCurrentfloor insisted on currentfloor <= totalfloor unconditionally, then any caller that sets currentfloor before totalfloor would fail. totalfloor would still be 0 at that moment. Reflection-based binders do not promise a property order, so that failure would be real.

My answer is to treat a totalfloor of 0 as "building height not known yet". While it is 0, setCurrentfloor only checks the sign. Once totalfloor is positive, setCurrentfloor rejects anything above it. Symmetrically, setTotalfloor with a positive value rejects a height below the currentfloor already stored. Whichever of the two arrives first, the pair can never end up inconsistent. Setting totalfloor back to 0 is still allowed, and it returns the pair to the "unknown" state.

For currentfloor I also forbid negative values, which is what the existing comment calls out. A basement unit would need a different representation, and nothing in these lines suggests negative floors are used today.

Two examples show the difference. First, take a fresh bean and call setTotalfloor(6), then setCurrentfloor(9). Today both ints are stored and getCurrentfloor returns 9. With the fix, the second call throws IllegalArgumentException with "currentfloor 9 exceeds totalfloor 6", and getCurrentfloor still returns 0. Reversing the order, setCurrentfloor(9) then setTotalfloor(6), stores 9 and then throws "totalfloor 6 is below currentfloor 9", leaving totalfloor at 0. Second, setHousearea(Double.NaN) today stores NaN. With the fix it throws "housearea must be a finite, non-negative number: NaN". Likewise setRoomcount(-1) now throws "roomcount must not be negative: -1" instead of storing -1.

The caller-visible change is exactly this set of new exceptions, and only for values that were already meaningless. Every value a sensible caller passes today is stored as before, getters are untouched, and no field or accessor name changes. A caller that does pass such values, for example by letting a mapper feed -1 as a "missing" sentinel, would now get an exception. That is the intended effect, but it is worth checking wherever the bean is populated. The text fields, including the id/text pairs and the Is* flags, are deliberately left alone, because their valid values are a caller convention this class does not know.

Two comments become false and must change. The header says nothing is validated, and the floor comment says no check stops currentfloor from exceeding totalfloor or going negative. I rewrite both to describe the new rules, including the meaning of a 0 total and the fact that rejected values leave the field unchanged.

Tests should cover the following:
- each count setter rejects -1 and accepts 0;
- housearea and totalprice reject a negative value, NaN, and positive and negative infinity, and accept 0.0;
- the floor pair accepts currentfloor before totalfloor when the values are consistent;
- the floor pair rejects an inconsistent pair in both orders;
- setTotalfloor(0) is accepted after a currentfloor has been set;
- after each rejection, the getter still returns the previous value.

@@ -2,8 +2,11 @@
  * Holds one house's descriptive data as a mutable JavaBean of twenty private fields with plain
  * get/set pairs: counts, floors, area and price as numbers, the rest as text. Several attributes
  * come as an id field plus a text field (fitid/fit, buildtypeid/buildtype, orientid/orientation),
- * and no setter keeps a pair consistent, so whoever fills one must fill the other. Nothing is
- * validated, derived or shared between instances.
+ * and no setter keeps a pair consistent, so whoever fills one must fill the other. The numeric
+ * setters reject values no house can have (negative counts, floors, area or price, a non-finite
+ * area or price, or a current floor above a known total floor count) with an
+ * IllegalArgumentException and leave the field unchanged; the text fields are not validated.
+ * Nothing is derived or shared between instances.
  */
 package com.selrerio.fmm.personal.entity;
 
@@ -12,8 +15,10 @@
 	private int hallcount;
 	private int toiletcount;
 	/**
-	 * totalfloor and currentfloor are independent ints; no check stops currentfloor from exceeding
-	 * totalfloor or going negative.
+	 * totalfloor and currentfloor must not be negative. A totalfloor of 0 means the building
+	 * height is not known yet, so currentfloor is then accepted as given; once totalfloor is
+	 * positive, neither setter accepts a value that would put currentfloor above totalfloor,
+	 * whichever of the two is set first.
 	 */
 	private int totalfloor;
 	private int currentfloor;
@@ -48,6 +53,20 @@
 	private String ownerphone;
 	private String danyuan;
 
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	private static double requireNonNegative(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+		}
+		return value;
+	}
+
 
 	
 	public String getDanyuan() {
@@ -60,43 +79,51 @@
 		return roomcount;
 	}
 	public void setRoomcount(int roomcount) {
-		this.roomcount = roomcount;
+		this.roomcount = requireNonNegative("roomcount", roomcount);
 	}
 	public int getHallcount() {
 		return hallcount;
 	}
 	public void setHallcount(int hallcount) {
-		this.hallcount = hallcount;
+		this.hallcount = requireNonNegative("hallcount", hallcount);
 	}
 	public int getToiletcount() {
 		return toiletcount;
 	}
 	public void setToiletcount(int toiletcount) {
-		this.toiletcount = toiletcount;
+		this.toiletcount = requireNonNegative("toiletcount", toiletcount);
 	}
 	public int getTotalfloor() {
 		return totalfloor;
 	}
 	public void setTotalfloor(int totalfloor) {
+		requireNonNegative("totalfloor", totalfloor);
+		if (totalfloor > 0 && currentfloor > totalfloor) {
+			throw new IllegalArgumentException("totalfloor " + totalfloor + " is below currentfloor " + currentfloor);
+		}
 		this.totalfloor = totalfloor;
 	}
 	public int getCurrentfloor() {
 		return currentfloor;
 	}
 	public void setCurrentfloor(int currentfloor) {
+		requireNonNegative("currentfloor", currentfloor);
+		if (totalfloor > 0 && currentfloor > totalfloor) {
+			throw new IllegalArgumentException("currentfloor " + currentfloor + " exceeds totalfloor " + totalfloor);
+		}
 		this.currentfloor = currentfloor;
 	}
 	public double getHousearea() {
 		return housearea;
 	}
 	public void setHousearea(double housearea) {
-		this.housearea = housearea;
+		this.housearea = requireNonNegative("housearea", housearea);
 	}
 	public double getTotalprice() {
 		return totalprice;
 	}
 	public void setTotalprice(double totalprice) {
-		this.totalprice = totalprice;
+		this.totalprice = requireNonNegative("totalprice", totalprice);
 	}
 	public String getFitid() {
 		return fitid;
